The dispatch continuation trusts whatever target it is given. If a suspend method builds one with a kind that does not match the object it passes, nothing notices at first. The mistake only shows up later, on resume, as a ClassCastException inside invokeSuspend, far from the code that caused it. An unknown kind is even quieter, because it silently falls through to the thread-sync collector's emit. A wrong pairing should be rejected as soon as the continuation is constructed, with a message that names the kind, the expected type and the actual type. Every pairing in use today must keep working.

Today the constructor stores `kind` and `target` without looking at them. All of the type knowledge sits in the switch in `invokeSuspend`. Each case casts `this.target` to one specific class, and the default casts it to `ThreadSyncFlowCollector`. So the rule that kind 4 goes with a `CutoutStyleGenerationManager` and kind 16 with an `AnchoredDraggableState` is only enforced by the cast. The cast runs on resume, after `invokeSuspend_spillStore` has already written `savedResult` and OR-ed `Integer.MIN_VALUE` into `stateBits`.

That placement is the real weakness. A continuation is built on the first suspension of a method and resumed later, often on another dispatcher. A mismatched pairing therefore fails in a different stack from the one that created it. The comment above the switch already warns that a cast that does not match the constructor argument throws ClassCastException. The warning is accurate, but it puts the whole burden on every call site. Unknown kinds are worse: the default branch treats them as thread-sync kinds, so a typo in a kind number produces a ClassCastException that names `ThreadSyncFlowCollector`, a class the caller never meant to use.

I want the pairing checked once, in the constructor, against the same table that `invokeSuspend` uses. I am adding a static lookup that returns the class `invokeSuspend` will cast to for a given kind. It mirrors the switch case for case: 0 and 1 map to the thread provider, 3 to `BitmapUtil`, and 4, 5, 13, 14, 15 and 20 each to their own class. 9, 10, 11, 12 and 18 map to `FlowValueCollector`, 16 and 17 to `AnchoredDraggableState`, and everything else to `ThreadSyncFlowCollector`. The constructor calls it after `super(continuation)` and throws an IllegalArgumentException when the target is not an instance of that class.

I considered two other approaches. One is to catch the ClassCastException inside `invokeSuspend` and rethrow it with a better message. That still fails on resume, in the wrong place. The other is to replace the `int` kind with a typed object per target. That would change the constructor signature every caller relies on, and it would break code that reads `mc.kind` and compares it with 6, 7, 8, 19 or 22. The lookup keeps the public shape exactly as it is: same constructor, same fields, same switch. The only addition is an earlier failure for pairings that would have failed anyway.

The default must stay a default. The thread-sync collector constructs kinds 2, 6, 19 and 21 with itself as the target, and it checks for 7, 8 and 22 as well. None of these has a case of its own, and the header comment says kinds 21 and above fall through. If I listed only the kinds I know and rejected the rest, I could break a thread-sync kind I have not accounted for. So any kind without an explicit case, including negative ones, still expects a `ThreadSyncFlowCollector`, exactly as `invokeSuspend` treats it.

A null target passes through unchecked. `Class.isInstance(null)` is false, so a plain instance check would reject null. Today a null target is not an error at construction. For kind 0 it is even handed straight to the static `getOrCreateMetaAiThread`. Keeping null accepted means the check rejects only targets that are provably wrong, and behaviour is unchanged for every target the switch can actually cast.

Here is the common case. The thread-sync collector calls `new MetaAiDispatchContinuation(this, continuation, 2)`. The lookup sends kind 2 to the default, `ThreadSyncFlowCollector.class`, and `isInstance(this)` is true. The object is built exactly as before, and on resume the default branch calls `emit(null, this)` as it does now. The thread provider's `new MetaAiDispatchContinuation(this, continuation, 1)` maps to `MetaAIMostRecentThreadProvider.class` and is accepted the same way.

Now a wrong pairing. Suppose a caller writes `new MetaAiDispatchContinuation(bitmapUtil, continuation, 4)`. Today construction succeeds. On resume, `invokeSuspend_spillStore` stores the result and sets the flag, then case 4 casts to `CutoutStyleGenerationManager` and throws ClassCastException. Under the new lines the constructor throws immediately. The message reads "MetaAiDispatchContinuation kind 4 expects a target of type" followed by the fully qualified `CutoutStyleGenerationManager` name and "but got" followed by the `BitmapUtil` name. It surfaces on the first suspension, in the caller's own frame.

The cost is small. The check runs only when a new continuation is allocated. The reuse path that callers take, an instanceof test plus a kind comparison plus the `Integer.MIN_VALUE` flag test, never reaches the constructor. So a resumed method pays nothing extra.

The lookup and the switch now have to change together. I will note that on the lookup, and update the comments the new check makes partly false. The header gains a sentence saying the pairing is verified at construction. The comment above the switch no longer claims that a mismatch surfaces as a ClassCastException during the switch. The shared-emit comment and the default comment each point out that the constructor enforces the same expectation. The casts themselves stay, because they are what the compiler needs to call the target methods.

A test should construct every explicit kind with an instance of its expected class and assert that nothing throws. It should construct kinds 2, 6, 19, 21, 22 and -1 with a `ThreadSyncFlowCollector` and assert that they are accepted. It should pass a mismatched target, such as a `FlowValueCollector` for kind 16, and assert an IllegalArgumentException whose message contains "kind 16". It should also confirm that a null target is still accepted for kind 0.

@@ -4,7 +4,8 @@
  * reference argument. invokeSuspend_spillStore runs first on each resume, so the saved result and
  * the flag are set before control enters the target. Kinds 9 to 12 and 18 share one emit path. Any
  * kind without its own case, such as 2, 6, 7, 8, 19 or 21 and above, falls through to the
- * thread-sync collector's emit.
+ * thread-sync collector's emit. The constructor checks the target against the type that kind will be
+ * cast to, so a wrong pairing fails where the continuation is created rather than on resume.
  */
 package app.core;
 
@@ -27,8 +28,51 @@
 
     public MetaAiDispatchContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MetaAiDispatchContinuation kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invokeSuspend casts target to for the given kind. It mirrors the switch
+     * in invokeSuspend case for case, so the two must change together. Kinds without their own case
+     * expect a ThreadSyncFlowCollector, matching the default branch there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MetaAIMostRecentThreadProvider.class;
+            case 3:
+                return BitmapUtil.class;
+            case 4:
+                return CutoutStyleGenerationManager.class;
+            case 5:
+                return AiBotThreadNullStateCreator.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+                return FlowValueCollector.class;
+            case 13:
+                return NoteCreationInspirationFetcher.class;
+            case 14:
+                return BaseMetaAiVoiceSessionStatusRepository$special$$inlined$transform$1$1.class;
+            case 15:
+                return MusicSongDetailsRepositoryImpl.class;
+            case 16:
+            case 17:
+                return AnchoredDraggableState.class;
+            case 20:
+                return MetaAiConversationStartersNetworkService.class;
+            default:
+                return ThreadSyncFlowCollector.class;
+        }
     }
 
     /**
@@ -48,8 +92,9 @@
         Object result = obj;
         int i = this.kind;
         invokeSuspend_spillStore(result, this);
-        // The cast in each branch must match the object passed to the constructor for that kind,
-        // or it throws ClassCastException.
+        // The cast in each branch must match the object passed to the constructor for that kind.
+        // The constructor rejects a non-null target of the wrong type, so a mismatch cannot reach
+        // these casts.
         switch (i) {
             case 0:
                 return MetaAIMostRecentThreadProvider.getOrCreateMetaAiThread(null, (MetaAIMostRecentThreadProvider) this.target, this);
@@ -66,7 +111,7 @@
                 value = this.target;
                 return AiBotThreadNullStateCreator.createNullState((AiBotThreadNullStateCreator) value, null, this);
             // Five kinds route to the same collector emit, so target must be a FlowValueCollector
-            // for each of them.
+            // for each of them; targetTypeFor groups them the same way.
             case 9:
             case 10:
             case 11:
@@ -94,7 +139,8 @@
             case 20:
                 return ((MetaAiConversationStartersNetworkService) this.target).fetchConversationStarters(null, null, this, 0);
             // The default also catches negative kinds and any kind added without a case here,
-            // treating target as a ThreadSyncFlowCollector.
+            // treating target as a ThreadSyncFlowCollector. The constructor applies the same
+            // default, so a new kind needs a case both here and in targetTypeFor.
             default:
                 value = this.target;
                 return ((ThreadSyncFlowCollector) value).emit(null, this);
